Deleting unfinished downloads is too easy to get wrong. In edit mode the delete button never says how many items are selected, and one tap deletes them without asking. A selection that was cancelled can still be deleted the next time edit mode is opened, though no row looks checked.

Make the delete button show the number selected and be disabled when there are none. Ask for confirmation before deleting. Keep the selection in step when downloads change during editing, and close edit mode if the list empties. The system back key should leave edit mode first, then the screen.

The weak point is the field downloadingCheckDatas, which the delete button trusts completely. It is filled after the select-all box is tapped and again in checkEvent, and nothing else in the code I am changing refreshes or clears it. The delete branch asks only whether the field is non-null and non-empty and whether downloadService exists, then hands the list straight to calldeleteDownloadInfo. So what gets deleted is whatever was last stored there, which is not necessarily what the rows show when the button is pressed.

The cancel branch shows the gap. It sets isShowDel to false, calls DownloadModel.setDownloadingListAllChecked(false), redraws when sections remain, hides the box and the button, and restores the edit text. It does not touch downloadingCheckDatas. Unless the model happens to empty that very list object, which I doubt, the ids from the cancelled selection stay in the activity while the model considers every row unchecked.

Take three unfinished downloads. I enter edit mode and tap select-all, so the field holds three ids. I tap cancel, then edit again: entry sets the select-all box to unchecked and the rows come back unchecked. If I now press delete, the field still has size 3, the condition passes, and all three ids go to the service. The user has selected nothing on screen and loses three partial downloads.

With the new lines the same sequence ends differently. Cancelling goes through leaveEditMode, which sets the field to null. Entering edit mode again calls syncSelection, which reads the ids from the model, gets none, disables the delete button and shows its plain label. If I then check two of the three rows, checkEvent leads to a size of 2, the label gains "(2)", the button is enabled and select-all stays unticked because 2 is not 3.

I could fix only the stale field by nulling it in the cancel branch. That closes the worst hole, but the user still gets no sign of how much is about to be deleted, and a single tap remains irreversible. The count, the enabled state and the select-all box all derive from the same list of ids, so one method that reads the ids and updates all three is a better shape than three places that each remember part of it.

The comparison for select-all already lives in checkEvent, where the size is matched against DownloadModel.getDownloadingNum(). I move it into syncSelection and add the condition that at least one id is checked. In checkEvent that extra condition should make no difference, since a row has to exist to raise the event. It matters now that the method also runs in other situations, where zero checked out of zero would otherwise tick the box.

Reusing the method in the select-all branch needs a little care, because it sets the checked state of the box that was just tapped. After setDownloadingListAllChecked(true) the size should equal the number of downloads, so the box stays ticked; after false the size is 0 and it stays clear. Setting it from code does not come back through onViewClicked, since that handler is bound to clicks rather than to checked changes.

DownloadMessage events are the other source of drift. The handler refetches the sections and redraws, but leaves the selection alone, so a download that finishes while its row is checked can linger in the stored ids. When edit mode is on I call syncSelection in the branch that redraws. This relies on getDownloadingCheckDatas reporting only unfinished downloads, which its name and its pairing with getDownloadingNum suggest; that is worth checking in DownloadModel.

If the adapter has run out of rows by then, the handler shows the empty view, yet the select-all box and delete button stay up from edit mode. There I call leaveEditMode first. The subscription is sticky, so an event may arrive very early, possibly before the button's label has been captured in initView. That is harmless, because both new calls sit behind isShowDel, which is false until the user has entered edit mode.

For the label I would rather not hard-code the button's wording a second time. I read the text from downloadingDel once in initView and build on it, so the button reads exactly as the layout has it when nothing is checked. The same text serves as the positive button of the confirmation, which keeps the two controls worded alike.

The confirmation uses UsualDialog, already imported here, with a message that includes the count. Cancel does nothing and leaves the selection as it was, so the user can adjust it. Confirm reads the field at that moment instead of a copy taken when the dialog opened. A download may finish while the dialog is up; the selection should then only shrink, and if it is empty or edit mode has closed, confirming does nothing.

After a confirmed delete I keep the present order: isShowDel goes to false before the service call, then the controls are hidden, and the edit button disappears if no sections remain. I deliberately do not call setDownloadingListAllChecked(false) on that path, because today's delete does not either and the service may still be working through the ids. Setting the field to null only drops this screen's reference, so the list already given to the service is not emptied under it.

The back key currently has no special treatment in edit mode, so it probably just closes the screen. Many users expect it to end a selection mode first. Overriding onBackPressed to do exactly what cancel does, and otherwise defer to the superclass, gives that. The back arrow in the title bar still calls finish directly: it is an explicit request to leave the screen. DownloadFragment only starts this activity with a bundle, so nothing changes for it.

A test should pin the sequence first: select all of three, cancel, edit again, and find the delete button disabled with its plain label and no call to the service. Then check two rows and expect "(2)" after the label, a dialog on tapping delete, no deletion on cancel, and one call with those two ids on confirm. Further cases are an event that empties the list during editing, which should hide both controls, and back pressed twice, where only the second press leaves.

@@ -116,6 +116,8 @@
 
         setBottomData();
         downloadService = DownloadBinder.getInstance(this).getDownloadService();
+        // Kept so that the selected count can be appended to it and taken away again.
+        deleteLabel = downloadingDel.getText().toString();
     }
 
     private void setBottomData() {
@@ -142,17 +144,30 @@
         // A null adapter means initData found no data, so the empty view is shown rather than a
         // redraw being attempted.
         if (downloadingListAdapter == null || downloadingListAdapter.getData().size() == 0) {
+            // Nothing is left to select, so the delete controls go away with the rows.
+            if (isShowDel) {
+                leaveEditMode();
+            }
             showEmptyView("\u6ca1\u6709\u672a\u5b8c\u6210\u7684\u4e0b\u8f7d\u6570\u636e");
         } else {
+            // The set of downloads may have changed under the user's selection.
+            if (isShowDel) {
+                syncSelection();
+            }
             downloadingListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Ids of the checked rows, refreshed after select-all and after each row checkbox; null until
-     * one of those happens, and the delete button then does nothing.
+     * Ids of the checked rows, refreshed by syncSelection while in edit mode; null again once edit
+     * mode is left, so a cancelled selection can never be deleted later.
      */
     private ArrayList<String> downloadingCheckDatas;
+
+    /**
+     * Text of the delete button without a count, as the layout defines it.
+     */
+    private String deleteLabel;
 
     /**
      * 是否显示删除
@@ -246,18 +261,11 @@
                     downloadingListAdapter.notifyDataSetChanged();
                     downloadingAllCkb.setVisibility(View.VISIBLE);
                     downloadingDel.setVisibility(View.VISIBLE);
-                    downloadingAllCkb.setChecked(false);
+                    syncSelection();
                     downloadingEditBtn.setText("\u53d6\u6d88");
                 } else if (downloadingEditBtn.getText().toString().equals("\u53d6\u6d88")) {
-                    isShowDel = false;
                     DownloadModel.setDownloadingListAllChecked(false);
-                    // The redraw is skipped when no sections are left.
-                    if (DownloadModel.getDownloadingSectionList(isShowDel).size() != 0) {
-                        downloadingListAdapter.notifyDataSetChanged();
-                    }
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    downloadingEditBtn.setText("\u7f16\u8f91");
+                    leaveEditMode();
                 }
                 break;
             case R.id.downloading_all_ckb://下载中的标题全选按钮
@@ -277,28 +285,14 @@
                 }
                 // Re-reads the checked ids after the bulk change, so delete acts on the new
                 // selection.
-                downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+                syncSelection();
                 downloadingListAdapter.notifyDataSetChanged();
                 break;
             case R.id.downloading_del://下载中的删除按钮
                 // Nothing happens unless at least one row is checked and the service is available.
                 if (downloadingCheckDatas != null && !downloadingCheckDatas.isEmpty()) {
                     if (downloadService != null) {
-                        isShowDel = false;
-                        //执行删除
-                        downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
-
-                        // Refetched after the service call with delete mode off; when no sections
-                        // remain, the edit button is hidden instead of being reset.
-                        List<DownloadingSection> downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
-                        downloadingAllCkb.setVisibility(View.GONE);
-                        downloadingDel.setVisibility(View.GONE);
-                        if (downloadingSectionList.size() != 0) {
-                            downloadingListAdapter.notifyDataSetChanged();
-                            downloadingEditBtn.setText("\u7f16\u8f91");
-                        } else {
-                            downloadingEditBtn.setVisibility(View.GONE);
-                        }
+                        confirmDelete();
                     }
                 }
                 break;
@@ -359,13 +353,71 @@
     public void checkEvent(boolean ischeck, String id) {
         downloadService.callUpdateLocalDb(ischeck, id);
 
+        syncSelection();
+    }
+
+    /**
+     * The back key cancels edit mode first and only leaves the screen when it is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDel) {
+            DownloadModel.setDownloadingListAllChecked(false);
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Re-reads the checked ids and brings the select-all box and the delete button in line.
+     */
+    private void syncSelection() {
         downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+        int checkedNum = downloadingCheckDatas.size();
         // Select-all shows checked only when every download is checked; for example, 3 checked out
         // of 3 ticks it, and 2 out of 3 clears it.
-        if (downloadingCheckDatas.size() == DownloadModel.getDownloadingNum()) {
-            downloadingAllCkb.setChecked(true);
-        } else {
-            downloadingAllCkb.setChecked(false);
-        }
+        downloadingAllCkb.setChecked(checkedNum > 0 && checkedNum == DownloadModel.getDownloadingNum());
+        downloadingDel.setEnabled(checkedNum > 0);
+        downloadingDel.setText(checkedNum > 0 ? deleteLabel + "(" + checkedNum + ")" : deleteLabel);
+    }
+
+    /**
+     * Forgets the selection, hides the delete controls and redraws the rows without checkboxes.
+     */
+    private void leaveEditMode() {
+        isShowDel = false;
+        downloadingCheckDatas = null;
+        // The redraw is skipped when no sections are left.
+        if (DownloadModel.getDownloadingSectionList(isShowDel).size() != 0) {
+            downloadingListAdapter.notifyDataSetChanged();
+        }
+        downloadingAllCkb.setVisibility(View.GONE);
+        downloadingDel.setVisibility(View.GONE);
+        downloadingEditBtn.setText("\u7f16\u8f91");
+    }
+
+    /**
+     * Asks before deleting the checked downloads; cancelling keeps the selection as it is.
+     */
+    private void confirmDelete() {
+        UsualDialog usualDialog = new UsualDialog();
+        usualDialog.setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + downloadingCheckDatas.size() + "\u4e2a\u4e0b\u8f7d\u4efb\u52a1\uff1f");
+        usualDialog.setOnNegativeClickListener("\u53d6\u6d88", () -> {
+        });
+        usualDialog.setOnPositiveClickListener(deleteLabel, () -> {
+            // The selection may have emptied while the dialog was open.
+            if (downloadingCheckDatas == null || downloadingCheckDatas.isEmpty()) return;
+            isShowDel = false;
+            //执行删除
+            downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
+            leaveEditMode();
+            // With no sections left there is nothing to edit.
+            if (DownloadModel.getDownloadingSectionList(isShowDel).size() == 0) {
+                downloadingEditBtn.setVisibility(View.GONE);
+            }
+        });
+        usualDialog.setPositiveColor(R.color.main_color);
+        usualDialog.show(getSupportFragmentManager(), "UsualDialog");
     }
 }
